A style file with an unrecognised color string either crashes the stylesheet constructor (bad backgroundColor) or silently drops the whole text style (bad textColor or textGrowColor). Renderers then hit a null text style. Bad colors should fall back to the documented defaults instead.

Today the background color goes straight through Color.parseColor. That call throws an IllegalArgumentException on strings it does not understand, and the constructor only catches JSONException, so one bad backgroundColor value makes creating the stylesheet throw. In parseText, all three field reads sit inside one try whose catch returns 0 before the put. A single malformed color therefore discards the textSize that parsed fine and adds no TEXT entry to the map. The renderer dereferences getTextStyle() directly, through its mTextSize and mTextColor fields, so a missing entry probably turns into a NullPointerException at draw time rather than a visible configuration error.

The file already states what it wants when a value is absent: "#ffffff" for the background, "#000000" for text and "#ffffff" for glow. The natural fix is to apply that same default when a value is present but unparseable, field by field. I use a small private helper that tries Color.parseColor and returns a given fallback on any exception. I catch Exception rather than only IllegalArgumentException, as parseText already does, because an empty string can fail in other ways inside parseColor. With that helper the try/catch in parseText has nothing left to guard, so it goes away, and its comment is rewritten to describe the new behaviour. I leave parseUsuallFields alone. Its colors are documented as required and have no defaults, so inventing one there would be a different decision.

Two examples. With "textColor":"black2","textSize":30, the current code throws in parseColor, returns 0, and stores no TEXT style. Under the new lines the TEXT style is stored with color Color.BLACK, size 30 and glow parsed normally. With "backgroundColor":"fff", the constructor currently throws IllegalArgumentException. Under the new lines the BACKGROUND style gets Color.WHITE for both surface and border. Valid strings produce exactly the same ints as before, since the helper returns Color.parseColor's result unchanged.

If the JSON has no "text" object at all, parseData still skips parseText, so that case is unchanged. A test should load text with one bad and one good color and check that both fields come out right, and that the size survives.

@@ -71,7 +71,7 @@
 	private int parseData(JSONObject jo){
 		//backgroundColor
 		String backgroundColor = jo.optString("backgroundColor","#ffffff");
-		int bgColor = Color.parseColor(backgroundColor);
+		int bgColor = parseColorOr(backgroundColor, Color.WHITE);
 		IndoorStyle indoorStyle = new IndoorStyle();
 		indoorStyle.mType = TYPE.BACKGROUND.ordinal();
 		indoorStyle.mSurfaceColor = bgColor;
@@ -112,20 +112,24 @@
 	private int parseText(JSONObject text){
 		IndoorStyle indoorStyle = new IndoorStyle();
 		indoorStyle.mType = TYPE.TEXT.ordinal();
+		// An unrecognized color string falls back to that field's default, so the TEXT entry is
+		// always stored once a "text" object is present.
+		String textColor = text.optString("textColor","#000000");
+		indoorStyle.mTextColor = parseColorOr(textColor, Color.BLACK);
+		indoorStyle.mTextSize = text.optInt("textSize",36);
+		String textGrowColor = text.optString("textGrowColor","#ffffff");
+		indoorStyle.mTextGlowColor = parseColorOr(textGrowColor, Color.WHITE);
+		mMapStylesheet.put(indoorStyle.mType, indoorStyle);
+		return 1;
+	}
+	
+	private static int parseColorOr(String color, int defaultColor){
 		try{
-			// Any failure, such as an unrecognized color string, drops the whole TEXT entry, and
-			// getTextStyle then returns null unless an earlier load added one.
-			String textColor = text.optString("textColor","#000000");
-			indoorStyle.mTextColor = Color.parseColor(textColor);
-			indoorStyle.mTextSize = text.optInt("textSize",36);
-			String textGrowColor = text.optString("textGrowColor","#ffffff");
-			indoorStyle.mTextGlowColor = Color.parseColor(textGrowColor);
+			return Color.parseColor(color);
 		}
 		catch(Exception e){
-			return 0;
+			return defaultColor;
 		}
-		mMapStylesheet.put(indoorStyle.mType, indoorStyle);
-		return 1;
 	}
 	
 	private int parseClick(JSONObject click){
